The editor keeps the locally picked images in a bare three-slot array, and callers reach into it by raw index (0 and 1 for the start and end screens, 2 for the theme settings). Nothing names those slots. There is no simple way to ask whether any picked image still waits to be uploaded, which slots they are in, or to forget them all once saving is done. Every caller has to remember the numbers and write its own scan of the array. The shared editing state should name the slots and answer these questions itself, while code that writes the array directly keeps working.

The view model that every editing screen shares holds `imageFiles`, a public `File[]` created as `new File[3]`. The comment above the field says the header and footer editor uses index 0 for the start screen and index 1 for the end screen, and that null means no local image has been picked. The comment says nothing about index 2, yet the theme settings screen writes `viewModel.imageFiles[2] = null`. That third slot is in use, and the only record of what it means is that caller.

This leaves the slot numbers as magic numbers spread over several screens. A screen can only tell whether an upload is needed by looping over the array and checking for non-null entries. Clearing everything after a successful save means looping again and writing null. Each screen would write that code for itself, and the copies would drift apart if the slot count ever changed.

What I want is a small set of named things on the view model itself. These are constants for the three slots and for the slot count, plain accessors that take a slot, a way to clear one slot or all of them, and two queries. One query says whether any image is pending, and the other says which slots are pending.

The array field has to stay public and keep its type. The theme settings screen assigns into it directly, and probably other screens read it the same way. So the new pieces sit beside the array and do not replace it. They all read and write the same `imageFiles`, so a screen that writes `imageFiles[2]` by hand and another that calls `hasPendingImages()` always agree. That is the main reason I do not add observable state for the pending images. A `MutableLiveData` counter would only be right while every writer went through a setter, and the existing direct assignments would silently leave it stale. Queries computed from the array on each call cannot go stale.

For the constants I use `IMAGE_SLOT_START` = 0 and `IMAGE_SLOT_END` = 1, which come straight from the existing comment. I add `IMAGE_SLOT_THEME` = 2 for the slot the theme settings clear, and `IMAGE_SLOT_COUNT` = 3. The array becomes `new File[IMAGE_SLOT_COUNT]`, which still gives exactly three slots, so nothing about the array's length or contents changes for callers. I name slot 2 only after the screen that uses it and do not claim more about it. It is probably a background or theme image, but the constant's comment just says the theme settings use it.

The accessors are `getImageFile(slot)`, `setImageFile(slot, file)` and `clearImageFile(slot)`. Each is a single array access, so a slot outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, as a raw index does today. I do not add my own range check. Passing a bad slot is a programming error either way, and the behaviour stays the same as direct indexing. `clearImageFiles()` sets every slot to null. `hasPendingImages()` returns true as soon as it finds a non-null entry. `getPendingImageSlots()` returns a new `List<Integer>` of the non-null indices in ascending order, so a caller can upload them one by one and map each result back to the start screen, end screen or theme. The list is a fresh `ArrayList` every time. Callers may change it without touching the view model's state.

Two examples show the effect. Suppose the user picked a start screen image and nothing else, so `imageFiles` holds a file at 0 and nulls at 1 and 2. Today a screen has to scan the array itself to learn that an upload is needed. With the new methods, `hasPendingImages()` returns true and `getPendingImageSlots()` returns [0]. Now suppose the theme settings then clear slot 2 by direct assignment while slot 1 also holds a file. Then `getPendingImageSlots()` returns [0, 1]. After `clearImageFiles()`, `hasPendingImages()` returns false and the slot list is empty, the same state as a freshly created view model.

I also update the comments that these additions would make incomplete. The field comment now names the constants instead of bare indices, mentions the theme slot, and says that direct writes are still fine. The file's header comment says imageFiles serves the header and footer editor, so it gains the theme settings and the helpers. `java.util.ArrayList` is the one new import. `List` and `File` are already imported.

Nothing else in the class changes. The survey and question LiveData, the hash snapshots and the selected and changed question handling stay exactly as they are. Every existing use, including `viewModel.imageFiles[2] = null`, compiles and behaves as before.

A unit test needs no Android runtime beyond what a `ViewModel` subclass already needs. It should check that a new instance reports no pending images and an empty slot list. It should set slots through both the setter and direct array writes and confirm that the queries see both. It should check that the slot list comes back in ascending order, that `clearImageFile` affects only its own slot, and that `clearImageFiles` empties everything. It should also confirm that `imageFiles.length` is still 3 and that an index of 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped ViewModel that holds shared editing state. It keeps LiveData for toast text, the
  * survey, loading and uploading flags, the selected and changed question, and hash snapshots, plus
- * imageFiles, the local image slots used by the header and footer editor. The survey and
+ * imageFiles, the local image slots used by the header and footer editor and the theme settings,
+ * with named slot constants and helpers that report which slots hold a pending image. The survey and
  * question-list LiveData are supplied by callers through setters rather than created here.
  */
 package com.ll.survey.ui.edit;
@@ -14,17 +15,32 @@
 import com.ll.survey.cmpts.model.entity.questionnaire.Survey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditViewModel extends ViewModel {
 
+    /** Slot in imageFiles for the start screen image picked in the header and footer editor. */
+    public static final int IMAGE_SLOT_START = 0;
+
+    /** Slot in imageFiles for the end screen image picked in the header and footer editor. */
+    public static final int IMAGE_SLOT_END = 1;
+
+    /** Slot in imageFiles used by the theme settings. */
+    public static final int IMAGE_SLOT_THEME = 2;
+
+    /** Number of slots in imageFiles. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
 
     /**
-     * Fixed at three slots; the header and footer editor uses index 0 for the start screen and 1
-     * for the end screen, and null means no local image has been picked.
+     * Fixed at IMAGE_SLOT_COUNT slots; the header and footer editor uses IMAGE_SLOT_START for the
+     * start screen and IMAGE_SLOT_END for the end screen, and the theme settings use
+     * IMAGE_SLOT_THEME. Null means no local image has been picked. Writing the array directly
+     * still works; the slot helpers below read and write the same array.
      */
-    public File[] imageFiles = new File[3];
+    public File[] imageFiles = new File[IMAGE_SLOT_COUNT];
 
     public MutableLiveData<Survey> surveyData = new MutableLiveData<>();
 
@@ -96,4 +112,51 @@
     public MutableLiveData<Question> getChangedQuestion() {
         return changedQuestion;
     }
+
+    public File getImageFile(int slot) {
+        return imageFiles[slot];
+    }
+
+    public void setImageFile(int slot, File file) {
+        imageFiles[slot] = file;
+    }
+
+    public void clearImageFile(int slot) {
+        imageFiles[slot] = null;
+    }
+
+    /**
+     * Forgets every locally picked image, for example once they have all been uploaded.
+     */
+    public void clearImageFiles() {
+        for (int i = 0; i < imageFiles.length; i++) {
+            imageFiles[i] = null;
+        }
+    }
+
+    /**
+     * True when at least one slot holds a local image that has not been cleared.
+     */
+    public boolean hasPendingImages() {
+        for (File file : imageFiles) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot indices, in ascending order, that currently hold a local image. The returned list is a
+     * new copy each time.
+     */
+    public List<Integer> getPendingImageSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i] != null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
